The recent subjects list keeps refreshing its item views once a minute for as long as its view exists. It does this even when the app is in the background or the fragment is hidden. That is wasted timer and main-thread work while nothing is on screen. Refreshing should happen only while the list is started and visible, and should pause otherwise. When the list comes back, the item views should be brought up to date at once rather than after up to a full minute of stale values.

Today the fragment builds a `Timer` and a `TimerTask` inside `onCreateView` and schedules the task with `DateUtils.MINUTE_IN_MILLIS` as both the first delay and the period. Each run posts to `recyclerView`, and `refreshVisibleItems` walks the rows and posts a `refresh()` to every shown `RecentSubjectItemView`. The only place the timer is cancelled is `onDestroyView`, through `cancelTimer`. So the timer's lifetime is the view's lifetime, not the time the list is actually on screen.

That gap is the cause. When the activity goes to the background, the fragment gets `onStop`, but its view is usually kept. The timer thread keeps waking every sixty seconds and queueing work on the main thread to redraw rows nobody can see. The same happens if the fragment is hidden through a fragment transaction. For a list whose whole reason for the timer is keeping visible item views current, running while invisible is pure waste. It also means the timer's phase has nothing to do with when the user returns.

Take an example. The view is created at t=0, a refresh runs at 60 s, and the app is sent to the background at 90 s. The user comes back at 400 s. With the present lines, the task fires at 120, 180, 240, 300 and 360 s while stopped. The next firing is at 420 s, so on return the rows show values last refreshed at 360 s and wait twenty more seconds. With the new lines, nothing fires between 90 and 400 s. The rows are refreshed the moment `onStart` runs at 400 s, and the next periodic refresh is at 460 s.

I tie refreshing to `onStart` and `onStop` rather than `onResume` and `onPause`. A partially covered but still visible list, for instance behind a dialog, should keep its values current. `onStop` is the point where the list is really off screen. I also override `onHiddenChanged`, because the activity shows and hides fragments in the shared container. If this list is ever hidden that way, it should stop refreshing too, and start again when shown.

Timer creation moves out of `onCreateView` into one private method that resumes refreshing. It does nothing unless the fragment is started, is not hidden, and has no timer already running. The "already running" check matters because `onStart` and `onHiddenChanged(false)` can both try to resume. Without the check, a second `Timer` would be created and the first one leaked, still firing. Whether the fragment is started is tracked in a small `started` flag set in `onStart` and cleared in `onStop`. The platform `Fragment` offers `isResumed()` and `isHidden()`, but nothing for the started state.

A matching pause method cancels the timer if one exists and records that refreshes were missed, in a `refreshPaused` field. On resume, if that field is set, `refreshVisibleItems` is called directly before the new timer is scheduled. That direct call is safe because `onStart` and `onHiddenChanged` run on the main thread, the same thread the posted task already uses. The doc comment on `refreshVisibleItems` has to change, since it now says the method runs where `refreshTask` posts it, and that is no longer its only caller.

I considered scheduling the new timer with a zero first delay instead of calling `refreshVisibleItems` directly. That would add a thread hop and a post just to reach the main thread we are already on. It would also refresh on the very first start, when the rows have just been bound and are current. Keeping the sixty-second first delay and adding an explicit catch-up refresh only after a real pause keeps the first start behaving exactly as today.

`refreshPaused` is reset to false in `onCreateView`. A freshly created view has freshly bound rows, so the first `onStart` after a new view must not force a refresh. The order is what makes this work. `onCreateView` always runs before the `onStart` that follows it, so the first start after view creation schedules the timer with the normal delay and no immediate refresh. Later restarts of the same view refresh first.

`cancelTimer` now has to tolerate being called with no timer. `onStop` always comes before `onDestroyView`, so by the time `onDestroyView` calls `cancelTimer` the timer has normally already been cancelled and its references dropped. `cancelTimer` would then dereference null. It gets an early return when `refreshTimer` is null, and its comment says it stops the timer and task only if they run. I keep the call in `onDestroyView` anyway. If the lifecycle ever reaches it with a running timer, nothing leaks.

In `onStop` I clear `started` and pause before calling `super.onStop()`. In `onStart` I call super first and then resume. That mirrors the usual setup and teardown order and keeps our own state change nested inside the base class's. The base class probably does its own work in those callbacks, for example registering for the `AddSubjectEvent` bus. Calling super in both keeps that intact. The same goes for `onHiddenChanged`, which calls super before acting.

Nothing a caller uses changes. The activity still creates the fragment with the no-argument constructor and adds it to the container. Paging, `requestSubjects`, the add button and the event handler are untouched. Only the timing of item refreshes differs, and only while the list is stopped or hidden.

A test should pin down several things. A started, visible fragment has a timer. After `onStop` there is none, and no refresh is posted while stopped. After `onStart` following a stop, `refreshVisibleItems` runs once immediately and a single timer exists. The first `onStart` after `onCreateView` does not refresh immediately. Hiding and showing behave like stop and start. Repeated resume calls never create a second timer. Finally, `onDestroyView` after `onStop` completes without a null dereference.

@@ -39,11 +39,23 @@
 public class RecentSubjectListFragment extends BaseSubjectListFragment {
 
 	/**
-	 * After a first 60-second delay, the timer thread runs refreshTask every 60 seconds. Both are
-	 * made with each view, as onDestroyView cancels them.
+	 * After a first 60-second delay, the timer thread runs refreshTask every 60 seconds. Both exist
+	 * only while the fragment is started and not hidden; onStop, hiding and onDestroyView cancel
+	 * them, and they are made again when the list comes back on screen.
 	 */
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+
+	/**
+	 * True once refreshing has been paused for this view, so the item views are refreshed at once
+	 * when it resumes instead of waiting out a full interval with stale values.
+	 */
+	private boolean refreshPaused;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +63,8 @@
 		pageSize = 15;
 		super.onCreateView(inflater, container, savedInstanceState);
 		subjectTopLayout.setVisibility(View.GONE);
-		refreshTimer = new Timer();
-		refreshTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				recyclerView.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshVisibleItems();
-					}
-				});
-			}
-		};
-		refreshTimer.schedule(refreshTask, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+		// The rows of a new view are freshly bound, so the first start needs no catch-up refresh.
+		refreshPaused = false;
 		addSubjectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Runs on the main thread, where refreshTask posts it; it walks the rows, each cast to
-	 * LinearLayout, and posts each RecentSubjectItemView's refresh to that view.
+	 * Runs on the main thread, where refreshTask posts it or where refreshing resumes after a pause;
+	 * it walks the rows, each cast to LinearLayout, and posts each RecentSubjectItemView's refresh
+	 * to that view.
 	 */
 	final void refreshVisibleItems() {
 		for (int i = 0; i < recyclerView.getChildCount(); ++i) {
@@ -130,15 +131,81 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		resumeRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		pauseRefresh();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseRefresh();
+		} else {
+			resumeRefresh();
+		}
+	}
+
+	/**
+	 * Starts the timer when the fragment is started and not hidden, first refreshing the item views
+	 * if refreshing was paused before. Does nothing while a timer already runs.
+	 */
+	private void resumeRefresh() {
+		if (!started || isHidden() || refreshTimer != null) {
+			return;
+		}
+		if (refreshPaused) {
+			refreshPaused = false;
+			refreshVisibleItems();
+		}
+		refreshTimer = new Timer();
+		refreshTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshVisibleItems();
+					}
+				});
+			}
+		};
+		refreshTimer.schedule(refreshTask, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Cancels the timer, if one runs, and remembers that the item views miss refreshes until
+	 * refreshing resumes.
+	 */
+	private void pauseRefresh() {
+		if (refreshTimer != null) {
+			cancelTimer();
+			refreshPaused = true;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		cancelTimer();
 	}
 
 	/**
-	 * Stops the timer and its task and drops both references.
+	 * Stops the timer and its task, if they run, and drops both references.
 	 */
 	private void cancelTimer() {
+		if (refreshTimer == null) {
+			return;
+		}
 		refreshTimer.cancel();
 		refreshTimer = null;
 		refreshTask.cancel();
